The language settings test saves the same pair twice and then checks that one row remains. That cannot tell replacing the stored pair from keeping the first one and ignoring the second. The suite should also show that picking a different pair and saving again makes Home use the new languages, still with a single stored pair.

The first test in the class picks position 1 for the learner's language and position 2 for the language being learned. It calls `save_lngs(null)` twice with that same selection, moves to Home, and checks `Home.my_lng`, `Home.learn_lng`, the "fr" locale, the French "Oui" string and `getAllLngs().getCount()` equal to 1. The comment says the second save checks that the pair is replaced. Because both saves write identical values, an implementation that kept the first row and dropped every later save would also give one row with Français and العربية. The single-row check therefore never shows that a later choice wins. Changing one's languages is the normal use of the settings screen, so this gap matters.

I want a separate test instead of more steps in the existing one. The existing test is about the locale switch, and its name says so. A new test named for the replacement can fail on its own and say exactly what broke. I will keep the existing test unchanged so that none of its checks weaken.

The new test opens `Mylngs` with `Robolectric.setupActivity`. It selects positions 1 and 2 and saves, then selects positions 2 and 1, the same two languages swapped, and saves again. Swapping uses only the two array positions the file already relies on, which the existing comment ties to Français and العربية. It then moves on with `Screens.next(mylngs, Home.class)` as the first test does. The expected result is `Home.my_lng` equal to "العربية", `Home.learn_lng` equal to "Français", and one row from `getAllLngs()`.

Under an append-only or keep-first implementation, the first save stores Français/العربية and the second either adds a second row, so the count is 2, or is ignored, so my_lng stays "Français". Either failure is caught. Under a correct replace, the table holds only العربية/Français.

One point still has to be checked. Two saves probably start Home twice. `Home.my_lng` is a static that Home most likely fills from the stored pair when it is created. If so, it reflects the latest saved row whichever started Home `Screens.next` returns. I avoid asserting on the Arabic locale code or on Arabic strings. The mapping from "العربية" to a locale code is not fixed anywhere in this file, and the test's purpose is the replaced pair, not the locale. The file header lists what each test covers, so it should also mention that saving another pair replaces the first. No new imports are needed, because `assertEquals`, `Robolectric`, `Mylngs`, `Home` and `Screens` are already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests the language settings and the CSV export and import. Saving a pair restarts Home in the
- * chosen language with a single stored pair. Exporting, deleting the database and importing brings
+ * chosen language with a single stored pair, and saving a different pair afterwards replaces the
+ * first one. Exporting, deleting the database and importing brings
  * the words back. The last two tests check the toast for an import without data.csv and the status
  * text for an export without its folder.
  */
@@ -38,6 +39,24 @@
         // Home's locale switch makes "fr" the configuration locale, so French strings load.
         assertEquals("fr", home.getResources().getConfiguration().locale.toString());
         assertEquals("Oui", home.getString(R.string.yes));
+        assertEquals(1, Screens.db().getAllLngs().getCount());
+    }
+
+    @Test
+    public void saving_a_different_pair_replaces_the_first_one() {
+        Mylngs mylngs = Robolectric.setupActivity(Mylngs.class);
+        // First pair: Français as my language, العربية as the language to learn.
+        mylngs.spn_my_lng.setSelection(1);
+        mylngs.spn_learn_lng.setSelection(2);
+        mylngs.save_lngs(null);
+        // Swapping the two positions gives a pair that differs from the stored one, so keeping the
+        // first row or adding a second one would both be caught below.
+        mylngs.spn_my_lng.setSelection(2);
+        mylngs.spn_learn_lng.setSelection(1);
+        mylngs.save_lngs(null);
+        Screens.next(mylngs, Home.class);
+        assertEquals("العربية", Home.my_lng);
+        assertEquals("Français", Home.learn_lng);
         assertEquals(1, Screens.db().getAllLngs().getCount());
     }
 
